The loan payment metric always returns the annuity amount exactly as the preloan logic calculates it, and ignores whatever arguments it is given. A control that wants to work with a payment rounded up to a convenient amount, say to the next hundred, cannot ask for it.

Let the metric arguments carry an optional entry named paymentRoundStep, given as a number or as text. When it is present, each payment is rounded up to a multiple of that step. A zero, negative or unreadable step must be rejected. Without the entry, results must stay as they are today.

The calc method receives an args map, but nothing in the method reads it. For each application it takes the result of calcLoanParameters and wraps getSumAnnuitet directly in a PbMetricCalcResult. The amount therefore always reaches the control with whatever precision the preloan logic gives it, and a control has no means of asking this metric for a rounded payment. The map is already the place where per-call settings arrive, so that is where the option belongs.

I apply the step to the finished annuity and leave the inputs of the calculation alone. The comment above the calculation says the payment follows the application's own PrcStav value, and that has to remain true. Changing the rate or the entered data to land on a round payment would be a different calculation altogether. Rounding at the point where the result is stored touches only the figure handed back and makes no demands on ejbLogic.

A step is more useful here than a number of decimal places. Decimal places cover kopecks and whole units, and with negative values tens and hundreds, but they cannot express 50 or 500. Dividing by the step, taking the ceiling to an integer and multiplying back handles all of these with one rule. I choose upwards rather than nearest because a payment rounded down would understate the load on the borrower, which is the wrong direction for a figure that a control probably compares with a limit.

Take an annuity of 12345.67. Today the metric returns 12345.67 whatever the arguments contain. With paymentRoundStep set to 100, the quotient 123.4567 goes up to 124 and the metric returns 12400. With the text "500", the quotient 24.69134 goes up to 25 and the result is 12500. An annuity of 12400.00 with step 100 is already a multiple, so it stays at 12400 in value, although its scale is now that of the step. Code comparing such results should use compareTo, since equals on BigDecimal also looks at the scale.

Because args is never touched at present, a caller can pass null for it and get a normal result. That has to keep working, so a null map counts the same as a map without the entry, and both leave the payment exactly as calculated. A null annuity is likewise wrapped without complaint today, and it still passes through unchanged when a step is given. The new setting should not turn a missing amount into a failure.

The map holds plain objects, so the value may come as an Integer, a BigDecimal, a Double or a string, depending on who fills it. Going through the text form covers all of them, and it also keeps a Double of 0.1 as exactly 0.1 instead of its long binary expansion. Unreadable text fails in the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException, and a step of zero or less gets an IllegalArgumentException naming the entry. Silently ignoring a bad step would return an unrounded payment that looks like a valid answer. I read the step once before the loop, so a wrong setting fails before any application is calculated, even when the collection is empty.

A test should pin down the untouched cases first: null args and a map without the entry both give the very amount that the logic returned. Then it should check 12345.67 with step 100 as a number and as text, an amount that is already a multiple, a null annuity with a step present, and the rejection of 0, -100 and a non-numeric string. The file's opening comment says the annuity amount from the results is stored, which is no longer the full story, so it needs to mention the optional rounding. The entry name becomes a public constant so that calling code does not have to repeat the literal.

@@ -2,13 +2,15 @@
  * Computes the periodic loan payment for each pre-loan application using the injected preloan
  * logic bean. For every application, entered data is first built from the document and control
  * context. Loan parameters are then calculated with the application's PrcStav rate, and the
- * annuity amount from the results is stored.
+ * annuity amount from the results is stored, rounded up to a multiple of the step when the
+ * metric arguments carry one.
  */
 package ru.welvatec.control.metric.impl.application;
 
 import jakarta.ejb.EJB;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
  */
 public class PbMetricLoanPayment extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
+    /**
+     * Optional metric argument: a positive step, the payment is rounded up to its multiple.
+     * A number or its text form is accepted. Without it the payment is returned as calculated.
+     */
+    public static final String ARG_ROUND_STEP = "paymentRoundStep";
+
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 
     static {
@@ -47,15 +55,39 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> applications, Map<String, Object> args, PbControlContext context) {
+        BigDecimal roundStep = readRoundStep(args);
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
         for (PbDocument application : applications) {
             PreLoanAbstractCalcEnteredData calcEnteredData = ejbLogic.formEnteredDataByContext(application, context);
             // The rate is read separately from the document and passed alongside the entered data,
             // so the payment follows the application's own PrcStav value.
             PreLoanCalcResults calcResults = ejbLogic.calcLoanParameters(calcEnteredData, application.obtainFltField("PrcStav"));
-            ret.put(application, new PbMetricCalcResult<>(calcResults.getSumAnnuitet()));
+            ret.put(application, new PbMetricCalcResult<>(roundUpToStep(calcResults.getSumAnnuitet(), roundStep)));
         }
         return ret;
+    }
+
+    /**
+     * Reads the rounding step from the metric arguments, null if none is given.
+     */
+    private static BigDecimal readRoundStep(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_ROUND_STEP);
+        if (value == null) {
+            return null;
+        }
+        // The text form keeps a Double such as 0.1 exact.
+        BigDecimal step = new BigDecimal(value.toString().trim());
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException(ARG_ROUND_STEP + " must be positive: " + value);
+        }
+        return step;
+    }
+
+    private static BigDecimal roundUpToStep(BigDecimal payment, BigDecimal step) {
+        if (payment == null || step == null) {
+            return payment;
+        }
+        return payment.divide(step, 0, RoundingMode.CEILING).multiply(step);
     }
 
     @Override
